Once the opening scroll is over, every new chat message throws the list to its end, even when the user has scrolled up to read older messages. In a busy room the history is unreadable.

New messages should move the list only while the user is at the end. Otherwise the list stays put, a small marker over it shows how many messages have arrived since, and tapping it jumps to the newest. Reaching the end, replacing or clearing the list, or calling scrollToBottom resumes following. Dragging should also stop an opening scroll still in progress.

The cause sits in addMessage. It appends to the adapter and then has two outcomes: while autoScrolling is true it schedules the opening reveal, and otherwise it calls scrollToBottom. Nothing in that branch asks where the user is. The guard at the top of scrollToBottom looks like such a question, but its own comment says it checks the chat view and not the list. The chat view is a container that probably never scrolls itself, so the guard lets every call through.

A concrete case makes it plain. With 50 messages, no notice header and the user dragged back to around message 20, a new message makes the data size 51, scrollToBottom computes 51 - 1 + 0 = 50, and the layout manager is sent to position 50. The reader loses their place, and loses it again with the next message. With the new behaviour the same call leaves the list alone, raises the unseen count to 1 and shows a pill with a down arrow and the number 1.

The tempting small fix is to make the guard in scrollToBottom ask the list instead of the chat view. That is wrong in two ways. scrollToBottom is public and is also what setList uses after the reveal, so an explicit request to go to the end would silently do nothing exactly when it matters. And by the time addMessage gets there, the new row itself may count as content below, so a user sitting at the end could stop following after one message. The decision belongs in addMessage and needs a remembered state.

So I keep a boolean, followingEnd, that starts true and is maintained by a scroll listener on the list. Whenever the list reports that it cannot scroll further down, following resumes. Whenever there is content below and the movement is the user's, following stops. A remembered state is also better than measuring at the moment of adding, because several messages can arrive before the list lays out again, and a measurement taken in between describes the old layout.

Recognising the user's movement takes some care. The list also moves by program: the glide at the end of the reveal scrolls downward, and so does any smooth scroll that follows it. I therefore treat two things as leaving the end: a negative dy, meaning movement toward older messages, and any scroll while the state is dragging. The first covers a fling after the finger lifts, and also a mouse wheel. The second covers someone who starts at the top and drags slowly down through the history without getting to the end. A downward programmatic scroll matches neither.

The reveal itself needs one addition. The touch listener ends it on a finger-down, but only if autoScrolling is still true and only if the event gets to the list's own listener. A row that handles clicks can take the finger-down first, and once the glide is running the flag is probably cleared already. In both cases the list could travel to the end under a dragging finger, which is the same complaint in another form. When the scroll state becomes dragging I cancel the pending scroll work and clear the flag. The touch listener stays, since it also reacts to a plain tap.

The marker is a TextView built in code, in keeping with how the list itself is created here. It shows an arrow and a number rather than a sentence, so no new text resource or translation is needed. It is added after the list so that it draws on top, and it is constrained to the parent's bottom end corner. The alternative is a callback that lets each screen draw its own marker, but then no screen would show anything until it was adapted, while the held list would already hide new messages.

Hiding the marker deserves a thought. The scroll listener can also be called from within a layout pass, with dx and dy both zero, when the visible range changes. Setting a child to GONE there would request a layout in the middle of one. INVISIBLE only redraws, and an invisible view takes no touches, so I use that. The text is changed only from addMessage and removeItem, outside a layout pass.

Tapping the marker calls stopScroll on the list before scrollToBottom. Without it, a fling still running upward would carry on after the jump, produce a negative dy and drop the user out of following again. scrollToBottom then resets the count and sets followingEnd, so the marker disappears at once instead of waiting for the next layout. Because the reset lives inside scrollToBottom, any other caller of that public method gets the same clean state.

Replacing and clearing the list have to reset as well. After setList the old reading place has no meaning, so following resumes and the count goes to zero, including for a null or empty list where no scroll happens. For a non-empty list setList goes on to the same scheduling or scrolling call as today. clearMessages resets before it restores the reveal. Without these resets, a marker reading 7 could sit over an empty list.

removeItem is the less obvious place. Unseen messages are always the tail of the data, because addMessage appends and setList resets. With 53 messages of which 3 are unseen, removing position 51 satisfies 51 >= 53 - 3, so the count drops to 2. Removing position 10 leaves it at 3. The comparison has to be made before removeAt, while the size still includes the removed row. With a count of zero the condition can never hold for a valid position, so today's removals behave as they do now. If the count falls to zero the marker hides, though the list still does not follow until the user gets to the end.

Callers do notice one thing. AbsAudioRoomActivity passes messages through addMessage, and those no longer pull a scrolled-away user down. The view receives a plain Object and cannot tell a message the user has just sent from anyone else's, so a screen that wants its own messages to jump can call scrollToBottom after adding. Whether the activity should do that still has to be checked. No existing signature changes.

A few comments become inaccurate and need to follow: the file header and the note on the end task both say that later messages simply go through scrollToBottom, and the description of setFirstScreenRevealEnabled promises that they scroll to the end at once. Each should say that this depends on whether the user has scrolled away, or stop promising it.

A test on a laid-out view should first pin that, at the end, a message still lands the list on the last position. After an upward scroll, two messages should leave the first visible position unchanged and show a count of 2. Scrolling back down, tapping the marker, setList and clearMessages should each hide it. Removal should be covered once inside the unseen tail and once before it, and a drag during the glide should leave the list where the finger puts it.

@@ -4,8 +4,10 @@
  * runs a one-time reveal. In that reveal, waitForChildrenTask waits for laid-out rows and pins the
  * list at its top, then scrollToEndTask glides or jumps to the last message. A touch-down,
  * detaching, or setFirstScreenRevealEnabled(false) cancels the reveal and clears the flag, after
- * which each new message goes through scrollToBottom; clearMessages restores the flag. User clicks
- * from the rows are relayed to the MessageClickListener.
+ * which each new message goes through scrollToBottom as long as the list follows its end. Once the
+ * user scrolls away from the end, new messages leave the list where it is and are counted on
+ * unseenBadge until the end is reached again. clearMessages restores the flag. User clicks from the
+ * rows are relayed to the MessageClickListener.
  */
 package com.melmevo.mx.sud.ui.scenes.base.widget.view.chat;
 
@@ -13,8 +15,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +84,19 @@
      * ends.
      */
     private int retryCount;
+    /**
+     * True while new messages should keep the list at its end; false from the moment the user
+     * scrolls away until the end is on screen again or the list is sent there.
+     */
+    private boolean followingEnd = true;
+    /**
+     * Messages added while followingEnd is false; they are always the last ones in the data.
+     */
+    private int unseenCount;
+    /**
+     * Small pill over the list that shows unseenCount; a tap on it jumps to the end.
+     */
+    private TextView unseenBadge;
 
     /** Waits until the list has laid out its children, shows the top, then schedules the scroll to the end. */
     private final Runnable waitForChildrenTask = new Runnable() {
@@ -121,7 +139,7 @@
     };
 
     /**
-     * Runs once per reveal and clears autoScrolling first, so later messages use scrollToBottom.
+     * Runs once per reveal and clears autoScrolling first, so later messages do not replay it.
      * With at least four items and content below the viewport it animates over the remaining
      * distance; otherwise it jumps.
      */
@@ -222,6 +240,28 @@
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Covers drags the touch listener below misses: those whose finger-down was taken
+                // by a clickable row, and those that begin while the reveal is already gliding.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingScroll();
+                    autoScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // The view's own scrolls only ever move down and never while dragging, so either
+                // sign means that the user has moved the list.
+                if (!view.canScrollVertically(1)) {
+                    resumeFollowing();
+                } else if (dy < 0 || view.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followingEnd = false;
+                }
+            }
+        });
         // The first finger-down during a reveal ends it for good, so the pending tasks do not
         // fight the user's own scrolling.
         recyclerView.setOnTouchListener(new OnTouchListener() {
@@ -239,6 +279,66 @@
         // Applies the constraints for the current chatStyle, which needs recyclerView to exist
         // already.
         updateLayoutParams();
+        initUnseenBadge();
+    }
+
+    /**
+     * Creates the hidden badge; it is added after the list so that it draws on top of the rows.
+     */
+    private void initUnseenBadge() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(DensityUtils2.dp2px(getContext(), 14F));
+
+        unseenBadge = new TextView(getContext());
+        unseenBadge.setBackground(background);
+        unseenBadge.setTextColor(Color.WHITE);
+        unseenBadge.setTextSize(12F);
+        unseenBadge.setGravity(Gravity.CENTER);
+        int horizontalPadding = DensityUtils2.dp2px(getContext(), 12F);
+        unseenBadge.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        unseenBadge.setVisibility(INVISIBLE);
+        unseenBadge.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fling still running would carry the list away from the end again.
+                recyclerView.stopScroll();
+                scrollToBottom();
+            }
+        });
+
+        // Both chat styles keep the list on the parent's bottom edge, so these constraints fit
+        // either of them.
+        ConstraintLayout.LayoutParams layoutParams = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils2.dp2px(getContext(), 28F));
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.setMarginEnd(DensityUtils2.dp2px(getContext(), 12F));
+        layoutParams.bottomMargin = DensityUtils2.dp2px(getContext(), 8F);
+        addView(unseenBadge, layoutParams);
+    }
+
+    private void updateUnseenBadge() {
+        if (unseenCount == 0) {
+            // INVISIBLE rather than GONE: this can run inside a layout pass, where GONE would
+            // request another one.
+            unseenBadge.setVisibility(INVISIBLE);
+            return;
+        }
+        // A down arrow followed by the count.
+        unseenBadge.setText("\u2193 " + unseenCount);
+        unseenBadge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Lets new messages move the list again and forgets the unseen ones; it does not scroll.
+     */
+    private void resumeFollowing() {
+        followingEnd = true;
+        if (unseenCount != 0) {
+            unseenCount = 0;
+            updateUnseenBadge();
+        }
     }
 
     private void scheduleInitialScroll() {
@@ -308,17 +408,21 @@
         adapter.addData(msg);
 
         // During the reveal a new message restarts the wait instead of scrolling; after it, the
-        // message goes straight to the end.
+        // message goes straight to the end, unless the user has scrolled away to read.
         if (autoScrolling) {
             scheduleInitialScroll();
+        } else if (followingEnd) {
+            scrollToBottom();
         } else {
-            scrollToBottom();
+            unseenCount++;
+            updateUnseenBadge();
         }
     }
 
     public void clearMessages() {
         cancelPendingScroll();
         adapter.setList(new ArrayList<>());
+        resumeFollowing();
         // Resets the reveal so the next messages added play it again.
         autoScrolling = true;
         retryCount = 0;
@@ -328,6 +432,7 @@
         // This checks the chat view's own canScrollVertically, not the list's, and moves nothing
         // when it reports more content below.
         if (canScrollVertically(1)) return;
+        resumeFollowing();
         // Last adapter position counting headers: 10 messages and one notice header give position
         // 10.
         int itemCount = adapter.getData().size() - 1 + adapter.getHeaderLayoutCount();
@@ -338,7 +443,13 @@
         if (adapter == null) return;
         // Out-of-range positions are ignored; position is an index into the message data.
         if (position >= 0 && position < adapter.getData().size()) {
+            // Unseen messages are the tail of the data, so removing one of them lowers the count.
+            boolean wasUnseen = position >= adapter.getData().size() - unseenCount;
             adapter.removeAt(position);
+            if (wasUnseen) {
+                unseenCount--;
+                updateUnseenBadge();
+            }
         }
     }
 
@@ -390,7 +501,8 @@
 
     /**
      * Passing true changes nothing and does not restart a finished reveal; false cancels any
-     * pending reveal so later messages scroll to the end at once.
+     * pending reveal so later messages scroll to the end at once, unless the user has scrolled
+     * away from it.
      */
     public void setFirstScreenRevealEnabled(boolean enabled) {
         if (enabled) {
@@ -404,6 +516,8 @@
     /** Replaces the whole list. */
     public void setList(List<Object> list) {
         adapter.setList(list);
+        // The place the user was reading is gone with the old data.
+        resumeFollowing();
         // A null or empty list replaces the data without any scrolling.
         if (list != null && !list.isEmpty()) {
             if (autoScrolling) scheduleInitialScroll();
